Opening the posts list can show no posts, because the clear of the stored list that starts with the screen can finish after the first load and wipe what it stored. Posts loaded for the screen must survive that clear, and the tapped post must still be respected.

Creating the view model launches a coroutine that calls `postRepository.clearPostListTable()`, and nothing keeps a handle on it. `loadPostsDetail` launches a second coroutine that runs `LoadPostsDetailAction` straight away. Both are children of `viewModelScope`, but neither waits for the other. Launching the clear first only guarantees that it starts first: once it suspends, the load can overtake it. `postListFlow` comes from the same repository, and the load probably stores its posts in the table that is being cleared, so a late clear removes fresh data.

Suppose `identifiers` is "12,15", `targetIdentifier` is "15", and the clear is still suspended when the load finishes. Today the load stores posts 12 and 15, the clear then empties the table, and the flow ends up with no posts. With the load waiting for the clear, the table is emptied first, and both posts remain afterwards.

I keep the `Job` of the clear in a private property and join it in `loadPostsDetail`. Moving the clear into `loadPostsDetail` would also fix the order, but `PostsListActivity` calls that function directly as well, so every later load would empty the list. Joining a completed `Job` returns without waiting, so later loads pay nothing. A failed clear does not make `join` throw either, so the way such a failure surfaces stays with the clear's own coroutine.

The wait must not change which target a load uses. If the action were built after the join, a second `init` call during the wait could replace `targetIdentifier`, and the first load would pick up the wrong one. I therefore build the action first, then join, then call `execute()`. The visible cost is that anything `execute()` does, probably including any loading indicator, starts only after the clear. A test should use a fake repository whose clear suspends until released, check that no load runs before the release, and check that the stored posts remain afterwards.

@@ -38,10 +38,12 @@
 
     val postListFlow = postRepository.getPostListFlow()
 
-    init {
-        viewModelScope.launch {
-            postRepository.clearPostListTable()
-        }
+    /**
+     * Clears the posts left in the table before this screen opened. Loads wait for it, so that it
+     * cannot wipe the posts they store.
+     */
+    private val clearPostListJob = viewModelScope.launch {
+        postRepository.clearPostListTable()
     }
 
     internal val _state get() = state
@@ -58,8 +60,14 @@
         if (identifiers != null) loadPostsDetail(identifiers)
     }
 
+    /**
+     * Builds the action before waiting, so that it takes the target set at the time of the call,
+     * and executes it only once the clear of the stored post list has ended.
+     */
     fun loadPostsDetail(identifiers: String) = viewModelScope.launch {
-        LoadPostsDetailAction(this@PostsListViewModel, identifiers, targetIdentifier).execute()
+        val action = LoadPostsDetailAction(this@PostsListViewModel, identifiers, targetIdentifier)
+        clearPostListJob.join()
+        action.execute()
     }
 
     fun followUser(userId: Int) = viewModelScope.launch { FollowUserAction(this@PostsListViewModel, userId).execute() }
